When a reply to the query detail request holds several queries, the detail screen shows only the last one, yet the on-screen hints are started once for every query in the reply. Tooltips pile up on the same views, may be chosen for a description that is no longer shown, and a single reply can use up the whole hint allowance.

Hints should start once per reply, match the query that stays on screen, and begin only after the detail panel is made visible. A reply that puts a query on screen should use one unit of the allowance. Hint texts, colours and order stay the same.

The hint code sits inside the `for` loop over `jsonArr`, so it runs once for every element of the reply. The views it points at are not per element: the header comment says that each element's fields go into the same views and that the last element stays shown. The screen therefore has one final state, while the hints are started as often as there are elements.

The loop does not wait for a tooltip to be dismissed. Each pass calls `show()` on its own `SimpleTooltip` and goes straight on to the next element. While `Keys.ask_count` is at most 2, every pass adds another tooltip on `txtQDesc` or on `imgReply`. The comment in the dismiss listener says that the two tooltips never show at the same time, but that holds only within one element. A second element can start its reply hint while the scroll hint of the first is still open.

The counter has the same fault. `Keys.ask_count++` runs at the end of each pass, so it counts parsed elements and not screens the user has seen. The allowance exists to teach the user over the first few visits, and one longer reply can spend all of it at once.

Take a reply with three elements, each with a description for which `Utils.countLines` returns 1, and let `Keys.ask_count` start at 0. Under the present lines the passes see 0, 1 and 2, all of which satisfy `<= 2`, so three "Click here to reply" tooltips are opened on `imgReply`. The counter ends at 3, and the next reply gets no hint at all. Under the new lines the loop only sets `queryShown`, one reply hint opens, and the counter ends at 1, which leaves hints for two more replies.

A second example shows the mismatch with the text. Let the reply have two elements, where the line count is 3 for the first description and 1 for the second, again starting from 0. Today the first pass opens "Scroll to\nview full description", and the second pass opens the reply hint beside it, although the description left on screen is the short one. Dismissing the scroll hint then opens a second reply hint. With the new lines `txtQDesc` is measured after the loop, the count is 1, and only the reply hint appears.

The cure is to separate filling the screen from explaining it. The loop keeps writing the fields and records in `queryShown` that at least one element went through completely. The hints run after the loop, once, from a function of their own. That matches what the user sees, because the views have their final content by then.

I considered keeping the block in the loop and guarding it with `i == jsonArr.length() - 1`. That is a smaller change, but it loses the hints when a later element is malformed. The `JSONException` leaves the loop before the last index is finished, while the earlier element is still on screen. A flag set at the end of each pass covers that case, because it stays true once any element has been written.

The flag has to be declared before the `try`, since it is read after the `catch`. It starts as false, so an empty array gives no hints and leaves the counter alone, and so does text that is not a JSON array. Both cases already behave that way today, because the loop body never reaches the counter. An array whose first element fails to parse also ends without hints, as it does now.

The position after the parse attempt brings a further benefit. At present the tooltips are built before `relQueryDetail` is set to `View.VISIBLE`, although `txtQDesc` and `imgReply` probably belong to that panel. Calling `showHints()` after the visibility assignment gives the natural order: fill the views, reveal the panel, then point at it. I do not rely on this fixing a layout problem, as both steps still happen in the same `onResponse` call.

Moving the block out is also the moment to deal with its repetition. The same builder chain is written three times, and the copies differ only in anchor, text, colour and what happens on dismissal. The reply hint is even spelled out twice with identical settings. Moving all of that as it stands would carry three copies to a new place, so I give the chain one function with those four parameters and let the reply hint be a single call to it.

The common settings stay as they are: gravity bottom, animation of 3000 milliseconds, no transparent overlay, rectangular highlight and an overlay offset of 1. Each present chain sets `textColor` to black twice, and setting it once gives the same value. The dismiss listener still calls `dismiss()` on the tooltip first and then runs the follow-up step, so the reply hint continues to open only after the scroll hint is gone. For the reply hint the follow-up is an empty lambda.

The limit keeps its comparison, `Keys.ask_count <= 2`, but its meaning shifts from the first three queries parsed to the first three replies that put a query on screen. The counter still rises when no hint is shown, so it keeps growing past the limit as before. `Keys` is shared, so other screens may read `ask_count` too. They would see it grow more slowly after replies with several elements, which is the intended effect, but any such use still has to be checked.

For a reply with exactly one element the user sees the same hints, and the counter moves by the same amount. Callers need no change either: `QueryDetails` enqueues `GetQueryByIdCallback(this@QueryDetails)`, and neither the constructor nor the two `Callback` methods change their signature. The comments that describe the limit as counting parsed queries do become false, so the file header has to be reworded along with the code.

A test should pin the counter first, since it is easy to observe: three valid elements raise it by 1, an empty array leaves it alone, and a valid element followed by a broken one raises it by 1. On a device, a test should check that a reply with a long and then a short description opens only the reply hint. With the order reversed it should open the scroll hint, and the reply hint only after that one is dismissed. Starting the counter at 3 should give no hint and end at 4.

@@ -4,8 +4,9 @@
  * of this callback, so onResponse runs with the activity's view binding already set by onCreate.
  * The reply text comes from the body on HTTP 200 and from the error body otherwise, and is parsed
  * as a JSON array. Each element's fields are written into the same views, so when there are
- * several elements the last one stays shown. A shared counter in Keys limits the tooltips to the
- * first few queries parsed, and the detail panel is made visible once any reply text was read.
+ * several elements the last one stays shown. The detail panel is made visible once any reply text
+ * was read. The tooltips start after that, once per reply and for the query that stayed on
+ * screen, and a shared counter in Keys limits them to the first few such replies.
  */
 package rallaro
 
@@ -65,6 +66,8 @@
 
         }
         if (response_string != null) {
+            // Becomes true once at least one element has been written into the views completely.
+            var queryShown = false
             try {
                 val jsonArr = JSONArray(response_string)
                 for (i in 0 until jsonArr.length()) {
@@ -102,82 +105,15 @@
 
                     details.queryDetailsBinding!!.txtQDate.text = arrOfStr[0]
                     details.queryDetailsBinding!!.linAskTop.visibility = View.VISIBLE
-                    // Hints show only while the shared counter is at most 2. The counter rises by
-                    // one per parsed element at the end of this loop, so starting from 0 the first
-                    // three queries parsed get hints and later ones do not.
-                    if (Keys.ask_count <= 2) {
-                        // Descriptions counted at two or more lines get the scroll hint first and
-                        // the reply hint only after it is dismissed; shorter ones go straight to
-                        // the reply hint.
-                        if (Utils.countLines(details.queryDetailsBinding!!.txtQDesc.text.toString()) >= 2) {
-                            SimpleTooltip.Builder(details)
-                                    .anchorView(details.queryDetailsBinding!!.txtQDesc)
-                                    .text("Scroll to\nview full description")
-                                    .textColor(details.resources.getColor(R.color.black))
-                                    .gravity(Gravity.BOTTOM)
-                                    .animated(true)
-                                    .transparentOverlay(false)
-                                    .arrowColor(details.resources.getColor(R.color.tip1))
-                                    .animationDuration(3000L)
-                                    .backgroundColor(details.resources.getColor(R.color.tip1))
-                                    .textColor(details.resources.getColor(R.color.black))
-                                    .highlightShape(OverlayView.HIGHLIGHT_SHAPE_RECTANGULAR)
-                                    .overlayOffset(1f)
-                                    .onDismissListener { tooltip ->
-                                        // After the description hint, point the user to the reply button
-                                        tooltip.dismiss()
-                                        // The reply hint is built inside the dismiss listener, so
-                                        // the two tooltips never show at the same time.
-                                        SimpleTooltip.Builder(details)
-                                                .anchorView(details.queryDetailsBinding!!.imgReply)
-                                                .text("Click here to reply")
-                                                .textColor(details.resources.getColor(R.color.black))
-                                                .gravity(Gravity.BOTTOM)
-                                                .animated(true)
-                                                .transparentOverlay(false)
-                                                .arrowColor(details.resources.getColor(R.color.blue_btn_bg_color))
-                                                .animationDuration(3000L)
-                                                .backgroundColor(details.resources.getColor(R.color.blue_btn_bg_color))
-                                                .textColor(details.resources.getColor(R.color.black))
-                                                .highlightShape(OverlayView.HIGHLIGHT_SHAPE_RECTANGULAR)
-                                                .overlayOffset(1f)
-                                                .onDismissListener { tooltip1 -> tooltip1.dismiss() }
-                                                .build()
-                                                .show()
-                                    }
-                                    .build()
-                                    .show()
-                        } else {
-                            // Same reply hint as in the chained case, shown at once because no
-                            // scroll hint comes before it.
-                            SimpleTooltip.Builder(details)
-                                    .anchorView(details.queryDetailsBinding!!.imgReply)
-                                    .text("Click here to reply")
-                                    .textColor(details.resources.getColor(R.color.black))
-                                    .gravity(Gravity.BOTTOM)
-                                    .animated(true)
-                                    .transparentOverlay(false)
-                                    .arrowColor(details.resources.getColor(R.color.blue_btn_bg_color))
-                                    .animationDuration(3000L)
-                                    .backgroundColor(details.resources.getColor(R.color.blue_btn_bg_color))
-                                    .textColor(details.resources.getColor(R.color.black))
-                                    .highlightShape(OverlayView.HIGHLIGHT_SHAPE_RECTANGULAR)
-                                    .overlayOffset(1f)
-                                    .onDismissListener { obj -> obj.dismiss() }
-                                    .build()
-                                    .show()
-                        }
-
-                    }
-                    // Counts every parsed element, whether or not a hint was shown, so the limit
-                    // above is reached even on screens without hints.
-                    Keys.ask_count++
+                    // The hints wait until the loop is over, because a later element may still
+                    // replace what is on screen now.
+                    queryShown = true
 
 
                 }
             } catch (e: JSONException) {
                 // A parse failure is only logged; views already filled from earlier elements keep
-                // their values.
+                // their values, and queryShown stays true for them, so their hints still follow.
                 Log.v("", "" + e.toString())
             }
 
@@ -185,7 +121,32 @@
             // fields left at their layout defaults.
             details.queryDetailsBinding!!.relQueryDetail.visibility = View.VISIBLE
 
+            // A reply that put no query on screen gets no hints and leaves the counter alone.
+            if (queryShown) {
+                showHints()
+            }
+
         }
+    }
+
+    /**
+     * Starts the hints for the query on screen while the shared counter is at most 2, so starting
+     * from 0 the first three replies with a query get hints and later ones do not.
+     */
+    private fun showHints() {
+        if (Keys.ask_count <= 2) {
+            // Descriptions counted at two or more lines get the scroll hint first and the reply
+            // hint only after it is dismissed; shorter ones go straight to the reply hint.
+            if (Utils.countLines(details.queryDetailsBinding!!.txtQDesc.text.toString()) >= 2) {
+                showHint(details.queryDetailsBinding!!.txtQDesc, "Scroll to\nview full description", R.color.tip1) {
+                    showReplyHint()
+                }
+            } else {
+                showReplyHint()
+            }
+        }
+        // Counts every reply that reaches this point, whether or not a hint was shown.
+        Keys.ask_count++
     }
 
     /**
@@ -195,4 +156,34 @@
     override fun onFailure(call:retrofit2.Call<ResponseBody>, t: Throwable) {
         Log.d("TEDx", "onFailure: " + t.localizedMessage)
     }
+
+    /** Points the user to the reply button; nothing follows when this hint is dismissed. */
+    private fun showReplyHint() {
+        showHint(details.queryDetailsBinding!!.imgReply, "Click here to reply", R.color.blue_btn_bg_color) {}
+    }
+
+    /**
+     * Shows one tooltip below the anchor, with colorId for both arrow and background. onDismissed
+     * runs after the tooltip is dismissed, so a hint started there never overlaps this one.
+     */
+    private fun showHint(anchor: View, text: String, colorId: Int, onDismissed: () -> Unit) {
+        SimpleTooltip.Builder(details)
+                .anchorView(anchor)
+                .text(text)
+                .textColor(details.resources.getColor(R.color.black))
+                .gravity(Gravity.BOTTOM)
+                .animated(true)
+                .transparentOverlay(false)
+                .arrowColor(details.resources.getColor(colorId))
+                .animationDuration(3000L)
+                .backgroundColor(details.resources.getColor(colorId))
+                .highlightShape(OverlayView.HIGHLIGHT_SHAPE_RECTANGULAR)
+                .overlayOffset(1f)
+                .onDismissListener { tooltip ->
+                    tooltip.dismiss()
+                    onDismissed()
+                }
+                .build()
+                .show()
+    }
 }
